The proxy-backed test server for postRequest lives inline in one test method. It writes into a shared string array and can fail only the single path it is wired for. Any further post case would have to copy that server, so the post side stays thin: there is one error status, the request method is never checked, and nothing ties the form body to the signed map callers send.

I want the server to be reusable, to record the method too, and to fail any path with any status. I also want cases for other error codes, for a successful call after a failed one, and for a signed map going out as its encoded form. The sign tests should also show that keys count, not only values.

Today postGoesThroughTheJvmProxy builds an HttpServer on a free local port. It points http.proxyHost and http.proxyPort at it and registers one handler for "/". The handler drains the request body and stores the path, the X-PLATFORM header and the body in a three-slot String array called seen. It answers 404 with no body when the path is "/api/missing", and otherwise answers a fixed JSON reply. A finally block clears the two proxy properties and stops the server. It all works, but it lives inside one method. A second post test would have to copy about twenty lines of setup, plus the finally that keeps the proxy from leaking into other tests.

That is the real reason the post side is thin. Only one non-200 status is ever exercised, so the comment saying postRequest returns the status code for any non-200 answer rests on a single code. The request method is never looked at, although HttpPost is the whole point of the call. The body is checked for one plain map, but nothing checks how a map that already carries its sign travels. That signed map is the shape real callers most likely send, since getMd5Crc exists to fill a sign field.

I mean to lift the server into a private static nested class in the test, RecordingServer, that implements AutoCloseable. Its constructor creates and starts the server and then sets the proxy properties. Its close clears both properties and stops the server. Each test can then write try (RecordingServer server = new RecordingServer()), and the cleanup-on-failure promise the old finally block made holds for every test. I set the properties last in the constructor. If HttpServer.create throws, nothing has been pointed at a dead port yet.

I considered keeping the inline server and turning the hard-coded "/api/missing" check into a small table in the lambda. That still leaves every new test repeating the setup and the finally. A JUnit @Before/@After pair would also work, but it would start a server for the md5 and encoding tests, which need none. It would also hide the proxy switch away from the tests that depend on it. The AutoCloseable class keeps the switch visible at the top of each post test.

The recorder swaps the array for four named fields: method, path, platform and body. They are volatile because the handler runs on the server's thread while the test reads them on its own. Failing paths go into a ConcurrentHashMap from path to status, filled through a fail(path, status) method before the requests are made. The handler looks up the path. With no entry it sends 200 and the JSON bytes. With an entry it sends that status with length -1, which is the same no-body signal the current code uses for 404. The reply write and close stay as they are, so a zero-length write after -1 still happens exactly as today.

The existing test keeps every assertion it has. The JSON result, the "/api/lists" path, the "android" header, the body "page=1&keyword=%E6%89%8B%E6%9C%BA" and the "404" for the missing path all stay. Those checks now read from the recorder's fields, and the test registers "/api/missing" as a 404 path first. I add one check, that the method is "POST". It is certain for an HttpPost and was never pinned before.

A new test covers other statuses. It registers 403 for "/api/forbidden" and 500 for "/api/broken", and expects postRequest to give "403" and "500", which follows directly from the documented non-200 rule. It also checks that the server really saw "/api/broken", so the "500" string cannot come from somewhere else. Then it makes a plain call to "/api/lists" and expects the JSON body again. If postRequest left a connection or response half-read after an error status, a follow-up call is where that would show. Since the error replies carry no body, this checks that the failure path leaves nothing stale behind.

A second new test sends a signed map. With page "2" and keyword "手机 壳", the sign is computed first with getMd5Crc and then put in under "sign". The current post test shows that postRequest sends the map as a form body in insertion order and adds nothing of its own. The encoding test shows the same UTF-8 percent-encoding with '+' for the space. So the recorded body should be "page=2&keyword=%E6%89%8B%E6%9C%BA+%E5%A3%B3&sign=" followed by the 32 hex characters. Hex needs no escaping. The test also checks that this equals getMapAppendUrl(map) for the same map, which ties the two encoders together. That one rests on the two helpers probably sharing an encoding, which the existing expected strings support.

On the sign side, md5CrcIgnoresMapOrder shows that order and a present sign field do not matter and that a changed value does. It never shows that keys count. The header comment says the sign depends on keys and values, so I add a case for that. A map with page "1" and one with size "1" must differ. If only sorted values fed the hash, both would hash the string "1" and match.

I also add a swap: page "1" with size "2" against page "2" with size "1". A sign over values in key order would hash "12" and "21" and already differ. But a sign over an unsorted bag of values, or over the value set, would not. The swap guards the pairing of key to value, which the single-key case cannot. Both are new checks, and none of the existing md5 assertions change.

Other places need changes to match. The header comment says the server answers 404 for one path. It becomes a description of the chosen-status behaviour and now names the method among what is recorded. The imports gain java.io.IOException for the constructor's throws clause and java.util.concurrent.ConcurrentHashMap. HashMap stays imported because the md5 test still builds one. The old in-lambda comment about length -1 moves into the recorder along with the code it explains.

Some edge cases need care. ConcurrentHashMap refuses null keys, but the path from a context bound at "/" is never null, so the lookup is safe. The local variable server in each test shadows nothing the nested class needs, because the lambda inside the class reads only fields and its own locals. Each test opens its own recorder on a fresh port and closes it before the next test starts, so there is no cross-talk through the JVM-wide proxy properties. The proxy-dependent tests cannot run in parallel within this class, just as before.

@@ -3,7 +3,8 @@
  * encoding of a map, and postRequest against a local HttpServer. The sign tests show it depends
  * only on the keys and values, not on insertion order or on a sign entry already in the map.
  * postRequest's absolute host reaches the server through the JVM proxy properties. The server
- * records path, header and body, and answers 404 with no body for one path.
+ * records method, path, header and body, and answers a chosen status with no body for the paths
+ * it is told to fail, so each status case is one line in a test.
  */
 package com.norrono.library;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void md5CrcCoversKeysAsWellAsValues() {
+        Map<String, String> page = new LinkedHashMap<>();
+        page.put("page", "1");
+        Map<String, String> size = new LinkedHashMap<>();
+        size.put("size", "1");
+        // One value under two different keys must not share a sign.
+        assertNotEquals(HttpTool.getMd5Crc(page), HttpTool.getMd5Crc(size));
+
+        // Swapping values between keys keeps the same set of values but must change the sign.
+        page.put("size", "2");
+        size.put("page", "2");
+        assertNotEquals(HttpTool.getMd5Crc(page), HttpTool.getMd5Crc(size));
+    }
+
+    @Test
     public void mapAppendUrlEncodesValues() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("keyword", "手机 壳");
@@ -68,31 +86,10 @@
      */
     @Test
     public void postGoesThroughTheJvmProxy() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String[] seen = new String[3];
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            seen[0] = exchange.getRequestURI().getPath();
-            seen[1] = exchange.getRequestHeaders().getFirst("X-PLATFORM");
-            seen[2] = body.toString("UTF-8");
-            // /api/missing gets status 404. A length of -1 tells HttpServer no body follows.
-            byte[] reply = "/api/missing".equals(seen[0]) ? new byte[0]
-                    : "{\"code\":1,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders("/api/missing".equals(seen[0]) ? 404 : 200, reply.length == 0 ? -1 : reply.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(reply);
-            out.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
+        // Closing the server clears the proxy properties even on failure, so no other test goes
+        // through this proxy.
+        try (RecordingServer server = new RecordingServer()) {
+            server.fail("/api/missing", 404);
             Map<String, String> map = new LinkedHashMap<>();
             map.put("page", "1");
             map.put("keyword", "手机");
@@ -102,16 +99,98 @@
             // order.
             String result = HttpTool.postRequest(null, "http://api.service.example/api/lists", map, post);
             assertEquals("{\"code\":1,\"data\":{}}", result);
-            assertEquals("/api/lists", seen[0]);
-            assertEquals("android", seen[1]);
-            assertEquals("page=1&keyword=%E6%89%8B%E6%9C%BA", seen[2]);
+            assertEquals("POST", server.method);
+            assertEquals("/api/lists", server.path);
+            assertEquals("android", server.platform);
+            assertEquals("page=1&keyword=%E6%89%8B%E6%9C%BA", server.body);
 
             String missing = "http://api.service.example/api/missing";
             // For a non-200 status, postRequest returns the status code as a string instead of a
             // body.
             assertEquals("404", HttpTool.postRequest(null, missing, map, new HttpPost(missing)));
-        } finally {
-            // Cleared even on failure, so no other test goes through this proxy.
+        }
+    }
+
+    @Test
+    public void otherStatusesComeBackAsTheirCode() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            server.fail("/api/forbidden", 403);
+            server.fail("/api/broken", 500);
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("page", "1");
+            String forbidden = "http://api.service.example/api/forbidden";
+            assertEquals("403", HttpTool.postRequest(null, forbidden, map, new HttpPost(forbidden)));
+            String broken = "http://api.service.example/api/broken";
+            assertEquals("500", HttpTool.postRequest(null, broken, map, new HttpPost(broken)));
+            assertEquals("/api/broken", server.path);
+            // A failed call leaves nothing behind: the next one still gets its body.
+            String lists = "http://api.service.example/api/lists";
+            assertEquals("{\"code\":1,\"data\":{}}", HttpTool.postRequest(null, lists, map, new HttpPost(lists)));
+        }
+    }
+
+    @Test
+    public void signedMapTravelsAsItsEncodedForm() throws Exception {
+        try (RecordingServer server = new RecordingServer()) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("page", "2");
+            map.put("keyword", "手机 壳");
+            String sign = HttpTool.getMd5Crc(map);
+            map.put("sign", sign);
+            String url = "http://api.service.example/api/lists";
+            HttpTool.postRequest(null, url, map, new HttpPost(url));
+            // The body is the same text getMapAppendUrl gives, with the sign last.
+            assertEquals("page=2&keyword=%E6%89%8B%E6%9C%BA+%E5%A3%B3&sign=" + sign, server.body);
+            assertEquals(HttpTool.getMapAppendUrl(map), server.body);
+        }
+    }
+
+    /**
+     * A local HttpServer that records the last request and answers the JSON reply, or a chosen
+     * status with no body for a failing path. While it runs, the JVM proxy properties point at it.
+     */
+    private static final class RecordingServer implements AutoCloseable {
+        private static final byte[] REPLY = "{\"code\":1,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+        private final HttpServer server;
+        volatile String method;
+        volatile String path;
+        volatile String platform;
+        volatile String body;
+
+        RecordingServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, len);
+                }
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
+                platform = exchange.getRequestHeaders().getFirst("X-PLATFORM");
+                body = received.toString("UTF-8");
+                // A failing path gets its status. A length of -1 tells HttpServer no body follows.
+                Integer status = failures.get(path);
+                byte[] reply = status == null ? REPLY : new byte[0];
+                exchange.sendResponseHeaders(status == null ? 200 : status, reply.length == 0 ? -1 : reply.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply);
+                out.close();
+            });
+            server.start();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        }
+
+        void fail(String failingPath, int status) {
+            failures.put(failingPath, status);
+        }
+
+        @Override
+        public void close() {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             server.stop(0);
